The share menu list cannot show an entry as unavailable. Every item is drawn the same way, and a tap on any row's icon always reaches the click listener. A share target that exists but cannot be used right now must either be removed or be allowed to fire anyway. We want items to be disabled and re-enabled by their id. A disabled row should look dimmed, and its taps should not reach the listener. Only the affected row should be redrawn. Existing menus built from the current constructors must keep working and start out enabled.

Today the adapter binds each row from its `MenuItem` by setting the title and loading the icon. It then attaches a click listener to the icon container that passes the captured item to the `OnMenuItemClickListener`, if one is set. The listener is the only gate on that click. `MenuItem` carries an id, a title, an icon URL and an extra string, and nothing describes whether the entry can currently be used. So every row looks the same and behaves the same.

The menus are probably built from ids. The toolbar container constructs items with the three-argument constructor, passing an icon, a title and an id, and keeps system and custom menus separately. That makes the id the natural handle for "this target is unavailable right now." What is missing is a per-item state, a way for the adapter to render it, and a way to flip it for one item without rebuilding the whole list.

I am putting the state on `MenuItem` itself as a boolean that defaults to true. Callers that use the existing constructors get enabled items, as they do today. I am deliberately not adding a constructor parameter for it. The three-argument constructor is used from other places, and a fifth argument would only add an overload that nobody needs yet. A getter and setter are enough. The class comment currently says the no-argument constructor leaves every field null. That stops being true once a primitive field exists, so the comment has to say "every string field" and mention that items start enabled.

For rendering, I dim the whole row by setting the alpha on `holder.itemView` and call `setEnabled` on the icon container. Dimming the item view covers both the title and the icon in one call, and I do not have to touch the image wrapper's own state. Disabling the container matters for two reasons. A disabled view does not perform clicks from touch, and accessibility services announce it as disabled. The alpha for disabled rows is a named constant, and enabled rows get exactly 1.

Recycling is the main edge case in binding. A holder that showed a disabled item may later be bound to an enabled one. So both the alpha and the enabled flag are written on every bind, in both directions, never only when the item is disabled. If only the disabled branch set them, a scrolled list would show random dimmed rows.

The click handler also checks `item.isEnabled()` at click time, next to the existing null check on the listener. This is partly a belt-and-braces check alongside the disabled container. It also covers a caller that flips the flag directly through `MenuItem.setEnabled` without asking the adapter to redraw. In that case the row still looks enabled until it is rebound, but the tap is already ignored. I keep the existing comment about the captured item and the late-bound listener, and I extend it to say that the enabled state is read the same way.

To change state by id, the adapter gains a lookup that returns the position of the first item whose id matches, or -1. Ids may be null, because the no-argument constructor leaves them null, so the comparison treats two nulls as equal rather than calling `equals` on a null. If ids repeat, the first match wins. That is the simplest rule and matches how a linear search reads.

The enabling method uses that lookup. If nothing matches, it returns false and does nothing. If the item already has the requested state, it returns true without notifying, so there is no pointless rebind. Otherwise it sets the flag and calls `notifyItemChanged` for that single position. I prefer this over `notifyDataSetChanged`, which the owning adapter would otherwise have to call. A single-item notification redraws only the affected row and lets RecyclerView animate the change instead of rebinding everything. Returning a boolean lets a caller such as the toolbar plugin learn that an id it was given does not exist. It does not need to throw.

I considered letting callers pass a position instead of an id. But positions shift whenever system and custom menus are inserted, and the callers already think in ids, so the id form is the one that stays correct. I also considered hiding disabled items entirely. That would change `getItemCount` and the positions that other code may rely on, and a dimmed entry tells the user the target exists but cannot be used now. I also leave the list itself untouched. The adapter still holds the caller's `ArrayList` by reference, so state set through the adapter is visible to whoever owns that list, which is probably the owning action sheet adapter.

Nothing existing changes for current callers. `getItemCount`, the view holder, the two adapter overrides and the listener interface are unchanged. Every item built today starts enabled, gets alpha 1 and an enabled container, and a tap with a listener set is delivered exactly as before. The file header describes the tap behaviour, so it gains a sentence about disabled rows being dimmed and their taps not delivered.

Take a list with items whose ids are "copy" and "qq", both enabled. Under the present code, tapping the "qq" icon with a listener set calls `onMenuClick` with that item, and there is no way to stop it. Under the new code, `setItemEnabled("qq", false)` finds position 1 and flips the flag. It notifies position 1 and returns true. On rebind that row's item view gets alpha 0.4 and its icon container is disabled, and a tap, even a programmatic `performClick`, does not reach the listener, because the handler rechecks the flag. Calling `setItemEnabled("qq", true)` afterwards restores alpha 1 and delivery. Calling `setItemEnabled("weibo", false)` on that list returns false and notifies nothing.

A second case is an item made with the no-argument constructor, whose id is null. `indexOfItem(null)` returns its position instead of throwing, and `setItemEnabled(null, false)` disables it. Calling `setItemEnabled("copy", true)` while "copy" is already enabled returns true and triggers no notification.

Tests should pin down several things. New items are enabled by default from every constructor. The lookup returns -1 for a missing id, matches a null id, and picks the first of duplicate ids. The enabling method returns false for an unknown id and skips notifying when the state is unchanged. A bound disabled row has the dimmed alpha and a disabled container, and rebinding the same holder to an enabled item restores alpha 1 and the enabled flag. A click on a disabled row's container never reaches the listener, including when the flag was flipped on the item directly without a rebind.

@@ -3,7 +3,8 @@
  * a title and an icon image loaded from the item's icon URL. onCreateViewHolder and
  * onBindViewHolder delegate to createMenuViewHolder and bindItem. A tap on a row's icon container
  * passes that row's MenuItem to the registered OnMenuItemClickListener. The listener may be set or
- * replaced at any time, and taps made while none is set do nothing.
+ * replaced at any time, and taps made while none is set do nothing. Items can be disabled; a
+ * disabled row is drawn dimmed and its taps are not delivered.
  */
 package com.obravex.uikit.component.actionsheet;
 
@@ -22,6 +23,11 @@
 
 public class ShareMenuListAdapter extends RecyclerView.Adapter {
     /**
+     * Alpha applied to the whole row while its item is disabled; enabled rows are drawn opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * bindItem reads this list by position and getItemCount reports its size.
      */
     private ArrayList<MenuItem> items;
@@ -33,6 +39,37 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the given id, or -1 if there is none.
+     * A null id matches items whose id is null, such as those made by the no-argument constructor.
+     */
+    public int indexOfItem(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemId = items.get(i).getId();
+            if (null == id ? null == itemId : id.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables the first item with the given id and redraws only that row. Returns
+     * false when no item has that id. Setting the state the item already has changes nothing.
+     */
+    public boolean setItemEnabled(String id, boolean enabled) {
+        int position = indexOfItem(id);
+        if (position < 0) {
+            return false;
+        }
+        MenuItem item = items.get(position);
+        if (item.isEnabled() != enabled) {
+            item.setEnabled(enabled);
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     /**
@@ -51,13 +88,19 @@
         // iconUrl may be null, because the no-argument MenuItem constructor leaves it null; such
         // rows get an empty Uri instead.
         holder.iconView.setImageURI(null == item.getIconUrl() ? Uri.EMPTY : Uri.parse(item.getIconUrl()));
+        // Holders are recycled, so both the alpha and the enabled flag are set on every bind; a row
+        // that was disabled before must become opaque and clickable again.
+        boolean enabled = item.isEnabled();
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.iconContainer.setEnabled(enabled);
         // The click is attached to the icon container, and the final item captured here is the one
         // delivered to the listener. The listener is looked up at click time, so one set after
-        // binding still receives taps.
+        // binding still receives taps. The enabled state is also read at click time, so an item
+        // disabled directly through setEnabled stops delivering taps even before its row is redrawn.
         holder.iconContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                if (null != listener && item.isEnabled()) {
                     listener.onMenuClick(item);
                 }
             }
@@ -100,13 +143,15 @@
     }
 
     /**
-     * Value object for one share target. The no-argument constructor leaves every field null.
+     * Value object for one share target. Every item starts enabled. The no-argument constructor
+     * leaves every string field null.
      */
     public static class MenuItem {
         private String id;
         private String title;
         private String iconUrl;
         private String extra;
+        private boolean enabled = true;
 
         public MenuItem() {
 
@@ -134,5 +179,17 @@
         public String getId() {
             return id;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Changes the state of this item only. A row already on screen keeps its look until it is
+         * rebound; ShareMenuListAdapter.setItemEnabled changes the state and redraws the row.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
